ChangeFlags keeps each kind of change to a conversation as its own loose boolean, spread over two separate batches of fields, and the general "changed" state is one more boolean that every marking method has to raise by hand. Forgetting that second assignment in a new marking method would give an object that reports a specific change while claiming nothing changed. The kinds should be held together in one place, with the general state following from them. Every public method must keep its signature and its result, and forcing must still not count as a change.

The class answers two questions about one update: which kinds of change happened, and whether anything changed at all. At present both answers live in plain booleans. There is readChanged, muteChanged, topChanged, tagChanged and folderChanged, and next to them a separate changed field that is meant to summarise them. Further down there is a second batch, beginMsgIdChanged, readOutChanged, replyCountChanged, readInChanged and lastMsgIdIncreased, declared in the middle of the class.

The weak point is the summary. Nothing ties changed to the specific flags except the habit of writing changed = true at the top of every marking method and again in setRange. The existing methods all do it, so no result is wrong today. But the rule is repeated six times, and a seventh method that sets only its own flag would compile and read naturally while breaking the rule. A summary that can be computed from the facts should not be stored beside them.

The consequence of such a slip would be quiet. ConversationUpdate checks isChanged in one place and isReadChanged in another, each behind a null check on the flags object, so an object where the two disagree would be treated differently depending on which question is asked first. I would rather make that disagreement impossible than rely on care.

The kinds are a small closed list of names, each either present or absent, and the Java idiom for that is an enum with an EnumSet. I make the enum private and call it Kind, because the header comment already speaks of reacting to each kind separately. The set is a final field created empty with the object, so a fresh instance answers false to every kind, just as default booleans do.

With the set in place, isChanged becomes a derived answer: true when a range is present or the set has at least one entry. I keep the range out of the enum on purpose. The range field is null until setRange assigns it, and setRange always assigns a new object, so the field itself already records that the call happened. A RANGE constant would bring back the very duplication I am removing, with two pieces of state that must be kept in step.

I considered two smaller remedies. One is to leave the booleans and compute isChanged as a long chain of ors; that removes the stored summary, but every new kind then has to be remembered in the chain, which is the same trap in another spot. The other is to keep changed and set it inside a shared helper. That is safer than today, but it still stores a fact that follows from the others. An int with bit masks would also work, yet it gives up named, typed values for no benefit here.

All recording goes through one private method, mark, which adds the kind and returns this. markTop, markTag and markFolder return its result directly and stay chainable. markRead and markMute are void today and stay void; they call the helper and ignore what it returns. Making them chainable might be pleasant, but it is a different wish and would alter public signatures, so I leave it alone.

Take markTop().markTag() on a new object. Under the present code the first call sets changed and topChanged to true, the second sets changed again and tagChanged, and the getters give true for isTopChanged, isTagChanged and isChanged and false for isReadChanged. Under the new code the set goes from empty to holding TOP and then TOP and TAG. The contains checks give the same two true answers, READ is absent, and isChanged is true because the set is not empty.

Now take setRange(7, 7) alone. Today it stores a range whose ends are equal and raises changed, so isChanged is true although the two ends do not differ. The new isChanged must therefore ask only whether the range is non-null, not whether its ends differ. With that condition the answer stays true, while the set is still empty and all the kind getters stay false. It would be easy to tidy this into a check on the ends by mistake, and that would alter a result.

Forcing is the other case to protect. markForced on a fresh object leaves changed false at present, and the comment on the forced field says so. I keep forced as its own boolean outside the enum, since putting it in the set would make isChanged true for an object that was only forced. The comment has to be reworded because it refers to the changed field, which no longer exists; it can point to isChanged instead and say that markForced records no kind.

The second batch needs some thought, because none of the markX methods sets those flags; they are reported through getters only. ChatMsgLoader does ask for them when a conversation changes, so the getters have to stay and keep answering. I give the five of them constants in the same enum and let the getters look them up, which yields false exactly as the untouched booleans do. Grouping the constants under two short comments keeps the distinction visible. If one is recorded later through the helper, it will count as a change automatically, which is the reading the names suggest.

I stop short of moving clearAll into the enum. It sits beside clearInfo, and ChatMsgLoader turns to the cleared span when isClearAll is false, so it qualifies a clear more than it names a kind of change. Counting it among the kinds would blur what the set means. It stays a boolean with a comment giving the reason, and the header comment is adjusted to describe the set, the derived state and what is still only exposed through getters.

There are a few side effects to weigh. Each object now allocates a small set, which for something describing one update is probably negligible. Marking the same kind twice is harmless, as adding an element already in a set does nothing. Neither the booleans nor an EnumSet offers any thread safety; if an instance is handed to another thread, it is presumably filled beforehand, but that is worth checking. The fields are private, so ordinary code elsewhere cannot depend on their names.

Tests should pin the behaviour and not the storage. A new object answers false to isChanged and to every kind. Each marking method turns on its own getter and isChanged and no other kind. setRange(7, 7) makes isChanged true with every kind still false. markForced alone gives isForced true and isChanged false, and markForced together with markRead gives true for both. A chain such as setRange(5, 9).markFolder() returns the same instance and reports both the range and the folder change.

@@ -1,22 +1,43 @@
 /*
  * Records which aspects of a conversation changed during one update so later code can react to
- * each kind separately. Each markX method and setRange also raise the general changed flag, while
- * markForced raises only forced. The optional ChangeRange holds the start and end indexes given to
- * setRange, and the two range queries read it. A second group of flags and a ClearInfo span are
- * exposed only through getters.
+ * each kind separately. The kinds are held as one set of Kind values, and the object counts as
+ * changed once that set has an entry or a range was given; markForced raises only forced. The
+ * optional ChangeRange holds the start and end indexes given to setRange, and the two range
+ * queries read it. Five of the kinds, the clearAll flag and a ClearInfo span are exposed only
+ * through getters.
  */
 package com.im.chat.recent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChangeFlags {
-    private boolean changed;
-    private boolean readChanged;
-    private boolean muteChanged;
-    private boolean topChanged;
-    private boolean tagChanged;
-    private boolean folderChanged;
-    /**
-     * Independent of changed: markForced leaves changed as it was, so an object can be forced
-     * without being changed.
+    /**
+     * Every kind of change that can be recorded on its own. A range is not listed, because the
+     * range field already tells whether one was given.
+     */
+    private enum Kind {
+        // Recorded through the markX methods.
+        READ,
+        MUTE,
+        TOP,
+        TAG,
+        FOLDER,
+        // Reported through getters only; no markX method records them.
+        BEGIN_MSG_ID,
+        READ_OUT,
+        REPLY_COUNT,
+        READ_IN,
+        LAST_MSG_ID_INCREASED
+    }
+
+    /**
+     * The kinds recorded so far. Recording the same kind again has no further effect.
+     */
+    private final Set<Kind> changedKinds = EnumSet.noneOf(Kind.class);
+    /**
+     * Independent of isChanged: markForced records no kind, so an object can be forced without
+     * being changed.
      */
     private boolean forced;
     private ChangeRange range;
@@ -41,27 +62,31 @@
     }
 
     public boolean isReadChanged() {
-        return readChanged;
+        return changedKinds.contains(Kind.READ);
     }
 
     public boolean isMuteChanged() {
-        return muteChanged;
+        return changedKinds.contains(Kind.MUTE);
     }
 
     public boolean isTopChanged() {
-        return topChanged;
+        return changedKinds.contains(Kind.TOP);
     }
 
     public boolean isTagChanged() {
-        return tagChanged;
+        return changedKinds.contains(Kind.TAG);
     }
 
     public boolean isFolderChanged() {
-        return folderChanged;
-    }
-
+        return changedKinds.contains(Kind.FOLDER);
+    }
+
+    /**
+     * True once any kind was recorded or a range was given, even a range whose two ends are
+     * equal. Being forced does not count.
+     */
     public boolean isChanged() {
-        return changed;
+        return range != null || !changedKinds.isEmpty();
     }
 
     public boolean isForced() {
@@ -74,35 +99,35 @@
      */
     public ChangeFlags setRange(long minIndex, long maxIndex) {
         range = new ChangeRange(minIndex, maxIndex);
-        changed = true;
         return this;
     }
 
     public void markRead() {
-        changed = true;
-        readChanged = true;
+        mark(Kind.READ);
     }
 
     public void markMute() {
-        changed = true;
-        muteChanged = true;
+        mark(Kind.MUTE);
     }
 
     public ChangeFlags markTop() {
-        changed = true;
-        topChanged = true;
-        return this;
+        return mark(Kind.TOP);
     }
 
     public ChangeFlags markTag() {
-        changed = true;
-        tagChanged = true;
-        return this;
+        return mark(Kind.TAG);
     }
 
     public ChangeFlags markFolder() {
-        changed = true;
-        folderChanged = true;
+        return mark(Kind.FOLDER);
+    }
+
+    /**
+     * The single place where a kind is recorded. Returns this so that the chainable markX methods
+     * can pass the result on directly.
+     */
+    private ChangeFlags mark(Kind kind) {
+        changedKinds.add(kind);
         return this;
     }
 
@@ -140,16 +165,15 @@
         }
     }
 
-    private boolean beginMsgIdChanged;
+    /**
+     * Qualifies a clear, together with clearInfo, rather than naming a change, so it is not a
+     * Kind.
+     */
     private boolean clearAll;
     private ClearInfo clearInfo;
-    private boolean readOutChanged;
-    private boolean replyCountChanged;
-    private boolean readInChanged;
-    private boolean lastMsgIdIncreased;
 
     public boolean isBeginMsgIdChanged() {
-        return beginMsgIdChanged;
+        return changedKinds.contains(Kind.BEGIN_MSG_ID);
     }
 
     public boolean isClearAll() {
@@ -161,19 +185,19 @@
     }
 
     public boolean isReadOutChanged() {
-        return readOutChanged;
+        return changedKinds.contains(Kind.READ_OUT);
     }
 
     public boolean isReplyCountChanged() {
-        return replyCountChanged;
+        return changedKinds.contains(Kind.REPLY_COUNT);
     }
 
     public boolean isReadInChanged() {
-        return readInChanged;
+        return changedKinds.contains(Kind.READ_IN);
     }
 
     public boolean isLastMsgIdIncreased() {
-        return lastMsgIdIncreased;
+        return changedKinds.contains(Kind.LAST_MSG_ID_INCREASED);
     }
 
     /**
